Cached responses never go stale today. Whatever was stored under a URL is handed back however old it is, so a screen can show data from weeks ago with no way to ask only for recent data, and rows for keys that are no longer used stay in the database for good. I want callers to be able to say how old a cached response may be before it counts as missing, and to clear out rows older than a given age. Existing calls must behave exactly as they do now.

The manager stores one row per URL hash, holding the JSON and a timestamp. getCached loads the row, decodes it with Gson and wraps it in a CacheEntry carrying that timestamp. Nothing ever compares the timestamp with the current time. The only ways a row leaves the table are removeCached for a single URL or being overwritten through insertOrReplaceInTx. A caller that wants fresh data has to read the entry's timestamp and judge it, and none of the callers I know of do. They pass a fixed key such as "FavoriteAppList" or "HOME_GALLERY_KEY" and use whatever comes back.

I will add an overload getCached(url, clzz, maxAgeMillis). It returns null when the stored row is older than maxAgeMillis, just as it already returns null for a missing row or undecodable JSON. The existing two-argument getCached delegates with a max age of 0, and zero or less means no limit. So CacheGetTask, FavoriteAppList and the test that call the two-argument form get exactly what they get now. A caller that wants staleness treated as a miss opts in per call. It is a per-read decision and not a property of the stored row, so the stored format stays the same: no expiry column and no change to what ResponseCache holds.

I considered putting the max age on the manager as a setting. It is a process-wide singleton shared by the category, topic, device and offline-space screens, and one global age would suit none of them. The limit belongs with the read.

An expired row is not deleted when getCached sees it. Another caller may read the same key with a looser limit or none at all, and deleting on read would take data away from it. Cleanup is a separate, explicit operation: removeExpired(maxAgeMillis) loads all rows, collects those older than the limit and deletes them in one deleteInTx, then returns how many it removed. With a limit of zero or less it deletes nothing and returns 0. That matches the meaning of the read overload, so a misplaced 0 cannot wipe the table. Both loadAll and deleteInTx are standard DAO methods next to load, deleteByKey and insertOrReplaceInTx, which the manager already uses. The table holds one row per cache key, and there are only a handful of keys, so loading everything into memory is cheap. Filtering in Java also avoids depending on a generated property name for the timestamp column.

The age test lives in one private helper, isExpired, so the read and the purge cannot disagree. It treats a non-positive limit as never expired and computes now minus the stored timestamp. The row counts as expired only if that difference is strictly greater than the limit, so a row exactly maxAgeMillis old is still served. I read the timestamp into a Long. If the generated getter returns a primitive it just autoboxes, and if it returns a nullable Long, a missing timestamp counts as expired rather than failing on unboxing. If the device clock moves backwards, the difference is negative and the row stays valid. That seems better than throwing away data because of a clock change.

There is a small inconsistency that matters once ages are compared. putCached takes timeStamp from System.currentTimeMillis() for the returned CacheEntry, then calls saveResponse, which reads the clock a second time for the stored row. The two values can differ by a few milliseconds, so the entry a caller gets back from putCached does not carry the same time that a later getCached will test. I will give saveResponse a private three-argument form that takes the timestamp. putCached passes its own timeStamp, and the public two-argument saveResponse keeps its signature and reads the clock itself, as before. Its empty-URL and empty-response checks and its boolean result stay the same.

An example. Suppose a row for "support_device_list" was written at time 1000 and getCached runs at 70000 with maxAgeMillis 60000. The age is 69000, which exceeds 60000, so the result is null. The present code returns the entry with timestamp 1000. With maxAgeMillis 0, or through the two-argument form, the result is the entry with timestamp 1000, as today. At time 61000 the age is exactly 60000, which is not greater than the limit, so the entry is returned.

For removeExpired, suppose there are two rows stamped 1000 and 50000 and the call runs at 70000 with a limit of 30000. Only the first row's age of 69000 exceeds the limit, so that row is deleted and the method returns 1. The second row, age 20000, stays.

getAsync still goes through CacheGetTask, which calls the two-argument getCached, so the async path keeps its present unlimited behaviour. Adding an age there would mean changing that task. Callers that want a limit today can use the synchronous overload on their own worker thread.

Comments need updating. The class header should mention the optional age limit and the purge, and the comment listing when getCached returns null moves to the new overload and gains the expired case.

A test should pin down several things: that the two-argument getCached still returns an old row; that the three-argument form returns null for a row older than its limit and returns the entry for a non-positive limit; that the row survives an expired read; that removeExpired deletes only old rows, reports the right count and returns 0 for a non-positive limit; and that putCached's returned timestamp equals the one a following getCached reports.

@@ -1,7 +1,8 @@
 /*
  * Persists API responses as JSON rows keyed by a hash of the request URL. putCached serializes
  * with Gson and stores the row through saveResponse and insertCache. getCached loads the row by
- * the same hash and decodes it into the requested class. getAsync and putAsync run those calls on
+ * the same hash and decodes it into the requested class, optionally treating rows older than a
+ * caller-given age as missing; removeExpired deletes such rows. getAsync and putAsync run those calls on
  * RequestDispatcher and report through the callbacks.
  */
 package com.cyvolio.tvassistant.protocol;
@@ -17,6 +18,9 @@
 import com.cyvolio.tvassistant.dao.DaoManager;
 import com.cyvolio.tvassistant.dao.ResponseCache;
 import com.cyvolio.tvassistant.dao.ResponseCacheDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseCacheManager {
 	private ResponseCacheDao responseCacheDao = null;
@@ -57,8 +61,17 @@
 	}
 
 	public <T> CacheEntry<T> getCached(String url, Class<?> clzz) {
-		// Returns null for an empty URL, for no stored row, or for JSON that fails to decode as
-		// clzz.
+		return getCached(url, clzz, 0);
+	}
+
+	/**
+	 * Like getCached(url, clzz), but a row older than maxAgeMillis counts as missing. A
+	 * maxAgeMillis of zero or less means no limit. An expired row is left in the store, so a caller
+	 * that accepts older data can still read it.
+	 */
+	public <T> CacheEntry<T> getCached(String url, Class<?> clzz, long maxAgeMillis) {
+		// Returns null for an empty URL, for no stored row, for a row older than maxAgeMillis, or
+		// for JSON that fails to decode as clzz.
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
@@ -66,6 +79,9 @@
 		ResponseCache responseCache = responseCacheDao.load(key);
 
 		if (responseCache == null) {
+			return null;
+		}
+		if (isExpired(responseCache, maxAgeMillis, System.currentTimeMillis())) {
 			return null;
 		}
 		CacheEntry<T> entry = null;
@@ -88,13 +104,47 @@
 		long timeStamp = System.currentTimeMillis();
 		// The returned entry wraps the original object, not a copy decoded from the JSON.
 		entry = new CacheEntry<T>(timeStamp, url, response);
-		saveResponse(url, json);
+		// Store the same timestamp the returned entry carries, so later age checks agree with it.
+		saveResponse(url, json, timeStamp);
 		return entry;
 	}
 
 	public void removeCached(String url) {
 		String key = HashUtils.hash(url);
 		responseCacheDao.deleteByKey(key);
+	}
+
+	/**
+	 * Deletes every stored row older than maxAgeMillis and returns how many were deleted. A
+	 * maxAgeMillis of zero or less deletes nothing.
+	 */
+	public int removeExpired(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		List<ResponseCache> expired = new ArrayList<ResponseCache>();
+		for (ResponseCache responseCache : responseCacheDao.loadAll()) {
+			if (isExpired(responseCache, maxAgeMillis, now)) {
+				expired.add(responseCache);
+			}
+		}
+		if (!expired.isEmpty()) {
+			responseCacheDao.deleteInTx(expired);
+		}
+		return expired.size();
+	}
+
+	private static boolean isExpired(ResponseCache responseCache, long maxAgeMillis, long now) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		Long timestamp = responseCache.getTimestamp();
+		// A row without a timestamp cannot be shown to be fresh.
+		if (timestamp == null) {
+			return true;
+		}
+		return now - timestamp > maxAgeMillis;
 	}
 
 	public <T> void getAsync(String url, Class<?> clzz,
@@ -107,12 +157,16 @@
 	}
 
 	public boolean saveResponse(String url, String response) {
+		return saveResponse(url, response, System.currentTimeMillis());
+	}
+
+	private boolean saveResponse(String url, String response, long timestamp) {
 
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(response)) {
 			return false;
 		}
 
-		insertCache(System.currentTimeMillis(), url, response);
+		insertCache(timestamp, url, response);
 		return true;
 	}
 }
